A refresh message for a privilege product tab is lost if it arrives while that tab is loading a further page. The list keeps showing old products until someone pulls down or another message comes. Such a message should take effect once the running load ends, with one reload from the first page however many messages came in. If a first-page load is already running or starts in the meantime, no extra reload is needed. A message ignored because it follows the last reload too closely should also leave the paging position alone, so the next pull-up continues where the list ends.

The observer for "refresh_tequan_list" compares the posted value with this fragment's "index" argument and then checks isRefreshIng. When that flag is true it returns at once and records nothing. Whoever posts the message gets no sign that it was ignored, and the fragment has no memory of it, so the list stays as it was before the message.

That is harmless when the running request is for page 1, because its response replaces the whole list anyway. It is wrong when the request is a load-more. Suppose pageNumber is 3 and that page is still loading when a matching message arrives. Under the present lines the observer returns, page 3 is handled as usual, and the products from the earlier pages are never fetched again. With the new lines, pageNumber > 1 is true, so pendingRefresh becomes true. When the page 3 request finishes, reloadFirstPage sets pageNumber to 1 and calls requestDataList.

A second weakness sits in the same branch. When no request is running, the observer sets pageNumber to 1 before it compares the elapsed time with Constant.MIN_DELAY_TIME. If three pages are loaded and a message comes too soon, pageNumber drops from 3 to 1 although nothing is reloaded. The next pull-up then moves on to page 2 and appends products that are already in the list. Under the new lines pageNumber stays 3 in that case and the next pull-up asks for page 4. The reset belongs with the request it prepares, so I put both in reloadFirstPage and call that only when a reload really happens.

The obvious alternative is to drop the isRefreshIng check and send the page 1 request immediately. That would leave two requests running that share pageNumber, and the load-more response could arrive after pageNumber has changed under it. Waiting for onFinished avoids that overlap and needs only one boolean. A queue of messages would add nothing, because every message asks for the same reload; several messages during one load-more therefore collapse into a single request.

I hold a message only when pageNumber is above 1. Holding it during a first-page load as well would be stricter, since that response might have been prepared just before the data changed, but it would cost a second identical request whenever a message coincides with the initial load. That request already does what the message asks for, so I accept the small window. For the same reason requestDataList clears pendingRefresh whenever pageNumber is 1: if the user pulls down while a message is held, that pull-down satisfies it and no further reload follows.

The held reload starts at the very end of onFinished, after isRefreshIng has been set to false. The order matters, because requestDataList sets the flag to true again, and a later assignment of false would hide the new request from the observer. Being last also means that any adjustment of pageNumber earlier in the callback, for example after a failed load-more, is overwritten by 1. The reload therefore happens whether the load-more succeeds or fails.

A held message does not go through the time check, since it can cause at most one reload per finished load-more. reloadFirstPage still records lastClickTime, so a message that comes right after such a reload is throttled like any other. The isAdded check covers a fragment that has been removed before its request ends; a reload would be pointless there. Whether RestContinuation still calls onFinished in that situation has to be checked, but the condition is safe either way.

PrivilegeProductActivity creates the fragment through newInstance(index, value.category_id), and that call needs no change. A test should post a matching message during a page 3 load and expect exactly one page 1 request afterwards, for both a successful and a failed load. It should also post two messages during one load, pull down while a message is held, and send a throttled message followed by a pull-up, expecting the page after the last loaded one.

@@ -4,7 +4,8 @@
  * page 1, pull-up moves to the next page, and all of them go through requestDataList, whose
  * callback either replaces or appends the adapter's data. pageNumber and isRefreshIng are shared
  * between these triggers and the response callback, while totalDy is shared between the scroll
- * listener and the click handler. Create instances through newInstance so the "index" and
+ * listener and the click handler. An event-bus message that arrives during a load-more is held in
+ * pendingRefresh until that request ends. Create instances through newInstance so the "index" and
  * "category_id" arguments exist.
  */
 package com.valtetix.client.ui.activity
@@ -108,22 +109,25 @@
             }
         })
 
-        // Only the fragment whose "index" argument equals the posted value reloads, and it does so
-        // only when no request is in flight and the throttle interval has passed.
+        // Only the fragment whose "index" argument equals the posted value reloads. It does so at
+        // once when no request is in flight and the throttle interval has passed.
         LiveEventBus.get("refresh_tequan_list", Int::class.java).observe(this){
             it?.let { it1 ->
                 val index = getInt("index")
                 if(it1 == index){
                     if(isRefreshIng){
+                        // A running first-page request already does what the message asks for, but
+                        // a load-more does not, so the reload then waits for onFinished.
+                        if(pageNumber > 1){
+                            pendingRefresh = true
+                        }
                         return@observe
                     }
-                    // Set before the throttle check, so a throttled message still resets the page
-                    // without reloading.
-                    pageNumber = 1
+                    // A throttled message leaves pageNumber alone, so load-more goes on from the
+                    // last loaded page.
                     val currentTime = Calendar.getInstance().timeInMillis
                     if (currentTime - lastClickTime > Constant.MIN_DELAY_TIME) {
-                        lastClickTime = currentTime
-                        requestDataList()
+                        reloadFirstPage()
                     }
                 }
             }
@@ -133,6 +137,21 @@
      * True from request start until onFinished; only the event-bus path checks it.
      */
     private var isRefreshIng = false
+
+    /**
+     * True when an event-bus message arrived during a load-more and no first-page request has
+     * started since.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Reloads from page 1 for an event-bus message and restarts the throttle interval.
+     */
+    private fun reloadFirstPage() {
+        lastClickTime = Calendar.getInstance().timeInMillis
+        pageNumber = 1
+        requestDataList()
+    }
 
     private fun requestDataList() {
         val categoryId = getInt("category_id")
@@ -140,6 +159,10 @@
         map["page"] = pageNumber
         map["category_id"] = categoryId
         isRefreshIng = true
+        // Any first-page request, a pull-down included, also serves a held message.
+        if(pageNumber == 1){
+            pendingRefresh = false
+        }
         Rest.api().productPrivilegeList(map)
             .continueWith(object : RestContinuation<SubjectBean?>() {
                 // Captures the page asked for, because pageNumber can change before the response
@@ -180,6 +203,10 @@
                         showEmpty()
                     }
                     isRefreshIng = false
+                    // Comes last, because the reload sets isRefreshIng and pageNumber again.
+                    if(pendingRefresh && isAdded){
+                        reloadFirstPage()
+                    }
                 }
             })
     }
